The flashlight tile on the home screen only works one way. Tapping it turns the light on, tapping it again just asks for the light once more, and the only way to get darkness back is to leave the page. The light also dies as soon as the screen times out, which defeats its purpose.

Make the tile a real switch: a second tap turns the light off, and the tile shows which state it is in. Keep the screen awake while the light is on, but switch the light off after ten minutes so a forgotten phone is not drained. Count home_flashlight only when switching on.

The click handler of groupFlashlight does two things on every tap: it records home_flashlight and calls FlashlightToggle.turnOn. The comment beside it says outright that nothing there turns the light off again and that this is left to onPause. So the page has no notion of the light being on, and the user has no control for switching it off while staying on the page.

The same onPause call causes the second problem. When the display times out, Android pauses the activity and the fragment with it, so FlashlightToggle.turnOff runs. Someone who turns the light on and puts the phone down loses it after whatever screen timeout the device has. Turning the light off when the user leaves the page is sensible and I want to keep it. What is wrong is that an idle screen counts as leaving.

The handler needs to know which way to switch, so the fragment has to hold a flag. I looked at the name FlashlightToggle and wondered whether it could report its own state, but the calls here only use turnOn and turnOff, and I do not want to rest the change on a query that may not exist. A private flashlightOn in the fragment is enough, because onPause always asks for the light to go off, and the flag can go back to false at the same point. It records what this page last asked for, not what the lamp is doing. If the light is switched off from the system's quick settings while the page stays resumed, the first tap afterwards only brings the flag back in line, and the next one lights it. I accept that and say so in the comment on the flag.

To keep the screen awake I set keepScreenOn on the tile's own view instead of adding a window flag. The window belongs to the activity, which probably hosts other pages, and a flag left set there would affect them too. The view property only counts while the view is attached and visible, and it needs no permission. The alternative of dropping turnOff from onPause would leave the light burning after the user has moved to another screen, which is worse than the present behaviour.

Keeping the screen awake removes the one thing that ends a forgotten light today, so the change has to bring its own limit. I post a Runnable on the tile's view with a delay of ten minutes, which is 600,000 milliseconds. When it fires it takes the same route as a tap that switches off, so keepScreenOn is released as well and the normal screen timeout applies again. The callback must be removed whenever the light goes off by any route. Otherwise a light switched on at minute 0, off at minute 9 and on again at minute 9.5 would go out at minute 10, half a minute into its second use. With the removal in place it lasts until minute 19.5.

The tile also has to show its state. Setting isSelected gives accessibility services something to announce, and lets a background drawable react if it has a selected state. I cannot count on the drawable having one, so I also scale the tile to 0.92 while the light is on, which makes it look pressed in, and back to 1 when it is off. All of this lives in one small function together with the flag, so that the flag and the view cannot drift apart.

Take two taps in a row. Under the present lines they record home_flashlight twice, call turnOn twice and leave the light on. Under the new lines the first tap records the event and calls turnOn, and the second calls turnOff and records nothing, so the light is off and the count is 1. Now take one tap on a phone with a 30-second screen timeout that is then left alone. At present the page is paused after about 30 seconds and the light goes out. Afterwards the screen stays on, and the light goes out at ten minutes.

The event needs a deliberate choice. If the tap that switches off also recorded home_flashlight, every complete use would count twice and the figure would stop meaning a request for light. I therefore record it only on the way to switching on. The other timed event, home_time_view_page, still ends in onPause before the light is dealt with, although a visit with the light on can now last longer because the screen no longer times out.

Construction must stay as cheap as it is. Existing tests build MagnifierMainFragment() with no arguments and call go2Next on it directly, so the new properties must not touch binding or a context when they are initialised. A Boolean and a Runnable that only calls a method later satisfy that. In onPause the view still exists, because the fragment destroys it later, so using binding there is safe. I still call turnOff on every pause, whatever the flag says, as happens now.

A test should tap the tile once and check isSelected, keepScreenOn and one turnOn, then tap again and check that all of it is reversed with still a single home_flashlight. Another should advance the main looper by ten minutes and expect the light off, and a third should do the off-and-on sequence to prove that the old callback is gone. A last one should pause with the light on, resume, and check that the next tap switches on instead of off.

@@ -1,7 +1,9 @@
 /*
  * The home screen. Each tile records a Statistics event and then either starts an activity, turns
  * on the flashlight or asks FeatureRouter to open a named feature. The personal tile is the one
- * that records no event. onResume starts the timed home_time_view_page event and onPause ends it,
+ * that records no event. The flashlight tile is a switch: a second tap turns the light off without
+ * an event, and the light also goes off when the page is paused or its time limit is reached.
+ * onResume starts the timed home_time_view_page event and onPause ends it,
  * so each visible stretch of the page is timed. A banner ad is loaded into the bottom container
  * once the view is created.
  */
@@ -27,15 +29,26 @@
 import common.core.ext.screenWidth
 import common.core.tools.action.FeatureRouter
 import common.core.tools.action.FlashlightToggle
+import java.util.concurrent.TimeUnit
 
 class MagnifierMainFragment : BindingFragment<MfFragmentMainBinding>() {
+
+    companion object {
+        private val FLASHLIGHT_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+        private const val LIT_TILE_SCALE = 0.92f
+    }
+
+    // What this page last asked for; the light may have been changed from outside the app.
+    private var flashlightOn = false
+
+    private val flashlightLimit = Runnable { turnFlashlightOff() }
 
     override fun onPause() {
         super.onPause()
         Statistics.endEvent("home_time_view_page")
-        // Paired with the turnOn in the flashlight tile, so pausing this page asks for the light
-        // to be switched off.
-        FlashlightToggle.turnOff(requireContext())
+        // The light belongs to this page, so pausing it always asks for the light to be switched
+        // off, and the tile starts from off on return.
+        turnFlashlightOff()
     }
 
     override fun onResume() {
@@ -67,9 +80,13 @@
         }
 
         binding.groupFlashlight.setOnClick {
-            Statistics.recordEvent("home_flashlight")
-            // Nothing here turns the light off again; that is left to onPause.
-            FlashlightToggle.turnOn(requireContext())
+            if (flashlightOn) {
+                turnFlashlightOff()
+            } else {
+                // Only switching on is counted, so one use of the light is one event.
+                Statistics.recordEvent("home_flashlight")
+                turnFlashlightOn()
+            }
         }
 
         binding.groupTrashClean.setOnClick {
@@ -86,4 +103,29 @@
         // gives 1080 − 60 = 1020.
         binding.adContainer.load(R.string.ad_home_bottom, AdSize.width(screenWidth() - 20.dp))
     }
+
+    private fun turnFlashlightOn() {
+        FlashlightToggle.turnOn(requireContext())
+        showFlashlight(true)
+        // The screen no longer times out while the light is on, so the light needs its own limit.
+        binding.groupFlashlight.postDelayed(flashlightLimit, FLASHLIGHT_LIMIT_MS)
+    }
+
+    private fun turnFlashlightOff() {
+        // A limit left over from this use must not cut the next one short.
+        binding.groupFlashlight.removeCallbacks(flashlightLimit)
+        FlashlightToggle.turnOff(requireContext())
+        showFlashlight(false)
+    }
+
+    private fun showFlashlight(on: Boolean) {
+        flashlightOn = on
+        val tile = binding.groupFlashlight
+        tile.isSelected = on
+        // A screen timeout would pause the page and so put the light out.
+        tile.keepScreenOn = on
+        val scale = if (on) LIT_TILE_SCALE else 1f
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
 }
